The brand story screen fills every section unconditionally. Fact rows render whatever the server sends, so a missing opening year, room count or phone shows up as text such as "null年开业", "有null间客房" or a bare icon. Only the renovation year is skipped when absent. Empty banner or module lists still take space, and a missing module list crashes the screen. A story with nothing usable hides the empty state anyway.

Each section and fact row should appear only when it has something to show. The "暂无品牌故事" empty state should appear when nothing does.

Today `onSuccess` does everything inline. When the code is 200 and `getBrandStorys()` is not null, it hides the empty view straight away. It then sets the banner adapter, sets the module grid and its adapter, and builds six `BrandTextAndIcon` rows. Last, it puts `getSContents()` into `tvContent`. The only judgement it makes about the fact values is a single null check on `getFitmentTime()`, which decides whether the renovation row goes into the list. Every other row goes in unconditionally.

That one check shows that the screen already knows values can be missing, but it applies the idea to one field only. The labels are built by concatenation, such as `getStartTime()+"年开业"` and `"有"+getRoomCount()+"间客房"`. A null in any of them becomes the literal text "null" inside a Chinese sentence. Take a story whose `getStartTime()` is "2010", `getFitmentTime()` is null, `getRoomCount()` is null (if it is a boxed type, which it probably is, given that the fitment year is compared to null) and `getPhone()` is an empty string. Today the list reads "2010年开业", "有null间客房", then a row with only the phone icon, then the address and forbid rows, whatever they hold. With the change, the same story gives "2010年开业" followed only by the address and forbid rows, and those appear only if they contain text.

The lists have the same gap. The module grid calls `getBrandStoryModuleList().size()` without a null check, so a story without modules crashes inside `onSuccess`. With an empty module list, no layout manager is set, but the adapter is still attached. The banner list gets an adapter even when its list is empty. In both cases the views stay in the layout as blank space, because nothing ever changes their visibility.

The empty state also has a blind spot. `binding.empty.hide()` runs before any data is looked at. So a story object that exists but has no slides, no modules, no facts and no content shows five fact rows with no real values in them instead of "暂无品牌故事", the message `onViewCreated` set up for exactly this case.

I want each section to decide for itself whether it has anything, show or hide itself, and report back. That leads me to split the inline block into four small methods, one per section: banner, modules, facts and content. Each returns whether it ended up visible. `onSuccess` then hides the empty view only if at least one of them returned true, and otherwise calls `showEmpty()`. This keeps the outcome for a non-200 code or a null `getBrandStorys()` exactly as before: both still end in `showEmpty()`, and `onFailure` still shows the error state untouched.

I considered keeping the code inline and just wrapping each fact in an if, as the fitment row already is. That leaves a wall of repeated `storybean.getBrandStorys()` calls. It also leaves no clean way to learn whether anything at all was shown. The split methods make that boolean fall out naturally. I cannot name the type that `getBrandStorys()` returns without guessing it, so each method takes the `Storybean` and reaches into it. For the list checks, I read the lists into `List<?>` locals. That compiles whatever the element type is. Because those wildcard lists cannot be handed to the typed adapters, I pass the getter results straight to `BrandStoryAdapter` and `StoryImgAdapter`, the same way as today.

For the facts, a single helper decides whether a value is worth showing: `hasValue(Object)` is true when the value is not null and its trimmed string form is not empty. Taking `Object` lets one check cover the years, the room count and the string fields alike. If `getRoomCount()` turns out to be a primitive, autoboxing passes it in and it always counts as present, which is the right answer. The row texts stay exactly as they are, with the same suffixes and prefix and the same icons. The order also stays opening year, renovation, rooms, phone, address, forbid; only rows without a value are dropped. A room count of 0 still shows "有0间客房". I deliberately do not treat zero as missing, because nothing in the code says zero is invalid.

The renovation row used to pass when `getFitmentTime()` was an empty or whitespace string. Under `hasValue` it is now skipped as well, which is in keeping with the original intent of that null check. When no fact survives, `rvText` is set to `View.GONE` and no adapter is attached.

The module grid keeps its one-column-per-module layout. Three modules still give a `GridLayoutManager` with three columns. The existing comment about span counts below 1 now describes the early return for a null or empty list rather than an inline size check, so I move it into the modules method and reword it to match. Because an empty grid is now hidden and returns before the layout manager is created, the old situation of an adapter without a layout manager cannot happen any more.

Each method sets its view back to `View.VISIBLE` when it does have data. That costs nothing, and it keeps the method correct if `getData` is ever called a second time on the same view after an earlier call hid a section. The content block uses the same `hasValue` test on `getSContents()`. It hides `tvContent` when the story text is null or blank, and otherwise sets the text as before. I keep passing the getter result straight to `setText` so its overload resolution does not change.

The class header comment says `getData` "fills the banner list, a module grid, a list of icon-labelled facts and the content text". That is still true, but it now hides what it cannot fill, so I extend that sentence. The comment at the top of `onSuccess` also needs care. It says a non-200 code and a missing story both end in the empty state. I reword it so that a story with nothing to show is included too, and I keep the point that only a failed request shows the error.

`getNewContent` stays unused and unchanged. Rendering the content as HTML is a separate question from whether sections appear at all. `getIsShow`, `onCreateView` and `bid` handling are also out of scope. The one new import is `android.text.TextUtils` for the blank check; `View` is already imported for the visibility constants.

A test should pin down a few cases. With a 200 response whose story has a null module list, the screen no longer crashes and `rvImgs` is gone. With null start time and room count, the facts adapter receives only the remaining rows, still in their original order. With a story where every list is empty and every text is blank, `showEmpty()` is called and `hide()` is not. A full story should produce the same six rows, the same banner and grid, and the same content text as today, with the empty view hidden.

Callers are unaffected. The activity builds the fragment with its no-argument constructor and the "bid" argument as before. No public method changes signature, and the request map still sends "bId".

@@ -2,13 +2,16 @@
  * Loads the story of one hotel brand, identified by the "bid" argument read in onCreateView, and
  * shows it in three lists plus a text block. onViewCreated sets up the layout managers and the
  * loading state. getData then requests the story and fills the banner list, a module grid, a list
- * of icon-labelled facts and the content text. getIsShow reports how long the screen was shown
+ * of icon-labelled facts and the content text, each only from what the story actually holds:
+ * sections and fact rows with nothing to show are hidden, and the empty state appears when no
+ * section has anything. getIsShow reports how long the screen was shown
  * once the base class says it has loaded, and getNewContent rewrites the img tags in an HTML
  * string.
  */
 package com.calletra.myhome.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,8 @@
 
     /**
      * 获取品牌故事
+     * Requests the story and lets each section fill or hide itself; the empty state is shown when
+     * no section has anything to display.
      */
     public void getData() {
         Map map = new HashMap();
@@ -96,46 +101,18 @@
 
             @Override
             public void onSuccess(Storybean storybean) {
-                // A non-200 code and a missing story both end in the empty state rather than the
-                // error state; only a failed request shows the error.
-                if (storybean.getCode() == 200) {
-                    if (storybean.getBrandStorys() != null) {
+                // A non-200 code, a missing story and a story with nothing to show all end in the
+                // empty state rather than the error state; only a failed request shows the error.
+                if (storybean.getCode() == 200 && storybean.getBrandStorys() != null) {
+                    boolean hasBanner = bindBanner(storybean);
+                    boolean hasModules = bindModules(storybean);
+                    boolean hasFacts = bindFacts(storybean);
+                    boolean hasContent = bindContent(storybean);
+                    if (hasBanner || hasModules || hasFacts || hasContent) {
                         binding.empty.hide();
-                        BrandStoryAdapter adapter = new BrandStoryAdapter(getContext(), storybean.getBrandStorys().getBrandStorySlideshowList());
-                        binding.rvBanner.setAdapter(adapter);
-                        // The grid gets one column per module, so all modules sit in a single row;
-                        // for example, 3 modules give 3 columns. The size check matters because
-                        // GridLayoutManager rejects a span count below 1; with no modules, no grid
-                        // manager is set here.
-                        if(storybean.getBrandStorys().getBrandStoryModuleList().size()!=0){
-                            binding.rvImgs.setLayoutManager(new GridLayoutManager(getContext(),storybean.getBrandStorys().getBrandStoryModuleList().size()));
-                        }
-                        StoryImgAdapter adapter2 = new StoryImgAdapter(getContext(), storybean.getBrandStorys().getBrandStoryModuleList());
-                        binding.rvImgs.setAdapter(adapter2);
-                        BrandTextAndIcon bean1 = new BrandTextAndIcon(storybean.getBrandStorys().getStartTime()+"年开业",R.drawable.brand_kaiye); // 年
-                        BrandTextAndIcon bean2 = new BrandTextAndIcon(storybean.getBrandStorys().getFitmentTime()+"年装修",R.drawable.brand_zhuangxiu); // 年
-                        BrandTextAndIcon bean3 = new BrandTextAndIcon("有"+storybean.getBrandStorys().getRoomCount()+"间客房",R.drawable.brand_bed); // 间
-                        BrandTextAndIcon bean4 = new BrandTextAndIcon(storybean.getBrandStorys().getPhone(),R.drawable.brand_call); // 电话
-                        BrandTextAndIcon bean5 = new BrandTextAndIcon(storybean.getBrandStorys().getAddress(),R.drawable.brand_location); // 地址
-                        BrandTextAndIcon bean6 = new BrandTextAndIcon(storybean.getBrandStorys().getForbid(),R.drawable.brand_jinggoa); // 禁忌
-                        List<BrandTextAndIcon> list = new ArrayList<>();
-                        list.add(bean1);
-                        // The fitment row is the only row skipped, and only when its year is null;
-                        // the other five rows are always added, in this order.
-                        if (storybean.getBrandStorys().getFitmentTime() != null) {
-                            list.add(bean2);
-                        }
-                        list.add(bean3);
-                        list.add(bean4);
-                        list.add(bean5);
-                        list.add(bean6);
-                        BrandTxtAdapter adapter3 = new BrandTxtAdapter(getContext(),list);
-                        binding.rvText.setAdapter(adapter3);
-                        binding.tvContent.setText(storybean.getBrandStorys().getSContents());
                     } else {
                         binding.empty.showEmpty();
                     }
-
                 } else {
                     binding.empty.showEmpty();
                 }
@@ -146,6 +123,97 @@
                 binding.empty.showError();
             }
         });
+    }
+
+    /**
+     * 轮播图:没有图片时隐藏。
+     * Fills the banner list, or hides it when the story has no slides. Returns whether it is shown.
+     */
+    private boolean bindBanner(Storybean storybean) {
+        List<?> slides = storybean.getBrandStorys().getBrandStorySlideshowList();
+        if (slides == null || slides.isEmpty()) {
+            binding.rvBanner.setVisibility(View.GONE);
+            return false;
+        }
+        binding.rvBanner.setVisibility(View.VISIBLE);
+        binding.rvBanner.setAdapter(new BrandStoryAdapter(getContext(), storybean.getBrandStorys().getBrandStorySlideshowList()));
+        return true;
+    }
+
+    /**
+     * 模块:没有模块时隐藏。
+     * Fills the module grid, or hides it when the story has no modules. Returns whether it is shown.
+     */
+    private boolean bindModules(Storybean storybean) {
+        List<?> modules = storybean.getBrandStorys().getBrandStoryModuleList();
+        if (modules == null || modules.isEmpty()) {
+            binding.rvImgs.setVisibility(View.GONE);
+            return false;
+        }
+        // The grid gets one column per module, so all modules sit in a single row; for example,
+        // 3 modules give 3 columns. GridLayoutManager rejects a span count below 1, which the
+        // early return above rules out.
+        binding.rvImgs.setVisibility(View.VISIBLE);
+        binding.rvImgs.setLayoutManager(new GridLayoutManager(getContext(), modules.size()));
+        binding.rvImgs.setAdapter(new StoryImgAdapter(getContext(), storybean.getBrandStorys().getBrandStoryModuleList()));
+        return true;
+    }
+
+    /**
+     * 品牌信息:只显示有值的行。
+     * Builds the fact rows in their fixed order (opening year, renovation year, rooms, phone,
+     * address, forbid), skipping every row whose value is null or blank, and hides the list when
+     * no row is left. Returns whether it is shown.
+     */
+    private boolean bindFacts(Storybean storybean) {
+        List<BrandTextAndIcon> list = new ArrayList<>();
+        if (hasValue(storybean.getBrandStorys().getStartTime())) {
+            list.add(new BrandTextAndIcon(storybean.getBrandStorys().getStartTime()+"年开业",R.drawable.brand_kaiye)); // 年
+        }
+        if (hasValue(storybean.getBrandStorys().getFitmentTime())) {
+            list.add(new BrandTextAndIcon(storybean.getBrandStorys().getFitmentTime()+"年装修",R.drawable.brand_zhuangxiu)); // 年
+        }
+        if (hasValue(storybean.getBrandStorys().getRoomCount())) {
+            list.add(new BrandTextAndIcon("有"+storybean.getBrandStorys().getRoomCount()+"间客房",R.drawable.brand_bed)); // 间
+        }
+        if (hasValue(storybean.getBrandStorys().getPhone())) {
+            list.add(new BrandTextAndIcon(storybean.getBrandStorys().getPhone(),R.drawable.brand_call)); // 电话
+        }
+        if (hasValue(storybean.getBrandStorys().getAddress())) {
+            list.add(new BrandTextAndIcon(storybean.getBrandStorys().getAddress(),R.drawable.brand_location)); // 地址
+        }
+        if (hasValue(storybean.getBrandStorys().getForbid())) {
+            list.add(new BrandTextAndIcon(storybean.getBrandStorys().getForbid(),R.drawable.brand_jinggoa)); // 禁忌
+        }
+        if (list.isEmpty()) {
+            binding.rvText.setVisibility(View.GONE);
+            return false;
+        }
+        binding.rvText.setVisibility(View.VISIBLE);
+        binding.rvText.setAdapter(new BrandTxtAdapter(getContext(),list));
+        return true;
+    }
+
+    /**
+     * 故事正文:没有内容时隐藏。
+     * Shows the story text, or hides the text block when it is null or blank. Returns whether it
+     * is shown.
+     */
+    private boolean bindContent(Storybean storybean) {
+        if (!hasValue(storybean.getBrandStorys().getSContents())) {
+            binding.tvContent.setVisibility(View.GONE);
+            return false;
+        }
+        binding.tvContent.setVisibility(View.VISIBLE);
+        binding.tvContent.setText(storybean.getBrandStorys().getSContents());
+        return true;
+    }
+
+    /**
+     * True when the value is not null and its text is not blank after trimming.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
